The cache tests cover each path once, with one villager, and leave several gaps. No test shows that the client can keep two requested villagers apart. Nothing checks that an uncached villager stays gone after the world is saved and loaded again. Nothing checks that a name given in an anvil survives a reload. The save test checks only the profession, not that the loaded villager is the same villager. The old-item conversion test does not check that the villager keeps its data, or that a later lookup leaves the new UUID alone.

The file drives `CachedVillagers` through a shared world, and each test makes its own villagers. Every scenario uses exactly one villager, or several that are handled the same way. That proves the simple path of each feature, but not that the cache keys its entries apart or that state carries over from one feature to the next. The gaps I want to close are where two paths meet: client updates for several entries, removal followed by saving, renaming followed by saving, and conversion followed by a second lookup.

On the client side, `clientAsksForAVillagerAndHearsOfItsRemoval` requests one update and looks up one villager. A client cache that held only the last villager received would pass it. So would one whose removal message cleared everything. I want a test that requests updates for two villagers with different professions (`field_17065` and `field_17060`) before either lookup. Each lookup must return a villager whose UUID and profession match its own server villager. After the first one is uncached, the client must answer null for it and still return the second. In the end the second is uncached too, so the shared cache is not left fuller than the test found it.

Building a VERSION 1 `villager_info` by hand takes three lines, and the new tests need it several times. A small static helper next to `item` does it: it takes a UUID and returns the tag with "UUID" and "VERSION" = 1. The existing client test switches to it, so the tag is built in one place only. This changes no check. It gives the same tag the test builds today.

While I am in that test, I also make the removal step stronger. Right now it shows only that the client lookup returns null after `uncache(villager.method_5667(), level)`. I add `assertFalse(hasVillager(...))` for the same UUID. That pins the server-side removal directly, the same way `creativeDeletionUncaches` checks its three villagers. It adds a check and weakens none.

`savedWithTheWorldAndLoadedByAFreshServer` builds the villager inline and checks only that the loaded villager belongs to the fresh level and has the `field_17060` profession. Any `field_17060` villager would pass, even a wrong entry or a new villager made from scratch. I keep the villager in a local variable. Then I assert that the loaded villager's UUID equals the original's and that it is not the same object. The second check matters because the fresh server must have read the villager from the file, not reached into the first level's live entity. The ordering stays the same: lookup on `fresh`, then `SERVER_LEVEL_LOAD` on `level` to restore the shared world, then the asserts.

The most important new case is removal followed by saving. Today nothing shows that `uncache` affects what is written to data/villagers.shift. A cache that removed entries from memory but kept them on disk would pass every current test. The new test picks up two villagers, uncaches one, saves, and opens a fresh server on `WORLD`. Take a `field_17060` villager that is kept and a `field_17065` villager that is dropped. The fresh lookup for the kept stack must return a villager with the kept UUID. The lookup for the dropped stack must return null. I expect a server-side lookup for an unknown UUID to return null, as the client lookup does after removal. That is probably how the server side behaves, and it still has to be checked against the cache code. If it is not so, the test fails loudly rather than passing quietly.

I considered checking `hasVillager` after the fresh load instead of calling `getCached`. But `hasVillager` takes no level, and the shared `level` is reloaded right after. What it would report at that point depends on how the static cache is tied to levels, which I would only be guessing. `getCached(stack, fresh)` asks the fresh level directly, so I use it, the same way the existing save test does.

Renaming is tested only in memory: `anvilRenamesTheVillager` checks `method_5797()` on the live villager. A name stored on the entity but not saved with the cache would be lost on the next world load, and players would notice. The new test renames a `field_17051` villager to "Cleo" in an anvil, keeps the picked-up stack, saves, and opens a fresh server. The loaded villager's custom name must read "Cleo". I keep the stack reference that went into slot 0. Renaming should change only the output, and the villager_info UUID in the input stack is what the lookup needs.

In `oldItemIsConvertedInPlace`, today the test shows that the converted tag gets VERSION 1 and a UUID the cache knows about. It does not show that the villager behind that UUID is the one described by the old tag. A conversion that cached a blank villager would pass. I add a server-side lookup, `getCached(held(), level)`, and assert that its profession is `field_17065`, the profession the old tag was made with.

I also add a second client lookup on a copy of the held item. The item now has a UUID, so this lookup must not convert it again. The UUID in the held item's `villager_info` must be unchanged. I do not assert anything about that second lookup's result. The client has not asked for an update for the new UUID, so whether it knows the villager yet is not something this test controls. Repeated conversion, on the other hand, would make the cache grow on every render, so that property is worth fixing in place.

Concretely, with the present lines, uncaching a villager and then saving is not exercised at all, and any behaviour passes. With the new lines, the dropped villager's stack must give null on the fresh server, while the kept stack gives a villager with the kept UUID. Likewise, the old-item test today accepts a converted villager with any profession. With the new lines, the cached villager must report `field_17065`, and a second lookup must leave the stored UUID exactly as the first conversion set it.

Nothing outside the test class changes. Everything I call is already used in the file in the same way: `pickUp`, `cache`, `uncache`, `getCached`, `hasVillager`, `server(WORLD)`, the lifecycle invokers and the anvil calls. `UUID` is already imported, and `assertNotNull` and `assertNotSame` come from the static `Assertions` import. The new save tests restore the shared world with `SERVER_LEVEL_LOAD` on `level`, as the existing one does. The header comment still describes the file correctly, since each test still makes its own villagers.

@@ -37,6 +37,14 @@
         return class_1799.method_7915(nbt);
     }
 
+    /** A VERSION 1 villager_info that names the villager by its UUID only. */
+    static class_2487 info(UUID uuid) {
+        class_2487 info = new class_2487();
+        info.method_25927("UUID", uuid);
+        info.method_10569("VERSION", 1);
+        return info;
+    }
+
     @Test
     void clientAsksForAVillagerAndHearsOfItsRemoval() {
         class_1646 villager = villager(class_3852.field_17065, 1, 1);
@@ -44,9 +52,7 @@
         // The update request is made before the lookup, so the client already has the villager
         // when getCached runs on the client level.
         ClientUpdatePacket.requestUpdate(villager.method_5667());
-        class_2487 info = new class_2487();
-        info.method_25927("UUID", villager.method_5667());
-        info.method_10569("VERSION", 1);
+        class_2487 info = info(villager.method_5667());
         class_1646 onClient = getCached(item(info), CLIENT.field_1687);
         assertSame(CLIENT.field_1687, onClient.method_37908());
         assertEquals(class_3852.field_17065, onClient.method_7231().method_16924());
@@ -54,12 +60,37 @@
         // Once the villager is uncached on the server, the client's lookup for the same info gives
         // null.
         uncache(villager.method_5667(), level);
+        assertFalse(hasVillager(villager.method_5667()));
         assertNull(getCached(item(info), CLIENT.field_1687));
     }
 
     @Test
+    void clientTellsTwoRequestedVillagersApart() {
+        class_1646 first = villager(class_3852.field_17065, 1, 1), second = villager(class_3852.field_17060, 1, 1);
+        cache(first);
+        cache(second);
+        // Both update requests are made before either lookup, so the second reply must not replace
+        // the first villager on the client.
+        ClientUpdatePacket.requestUpdate(first.method_5667());
+        ClientUpdatePacket.requestUpdate(second.method_5667());
+        class_1646 firstOnClient = getCached(item(info(first.method_5667())), CLIENT.field_1687);
+        class_1646 secondOnClient = getCached(item(info(second.method_5667())), CLIENT.field_1687);
+        assertEquals(first.method_5667(), firstOnClient.method_5667());
+        assertEquals(class_3852.field_17065, firstOnClient.method_7231().method_16924());
+        assertEquals(second.method_5667(), secondOnClient.method_5667());
+        assertEquals(class_3852.field_17060, secondOnClient.method_7231().method_16924());
+
+        // Removing one of them on the server leaves the other known to the client.
+        uncache(first.method_5667(), level);
+        assertNull(getCached(item(info(first.method_5667())), CLIENT.field_1687));
+        assertNotNull(getCached(item(info(second.method_5667())), CLIENT.field_1687));
+        uncache(second.method_5667(), level);
+    }
+
+    @Test
     void savedWithTheWorldAndLoadedByAFreshServer() {
-        class_1799 stack = pickUp(villager(class_3852.field_17060, 1, 1));
+        class_1646 villager = villager(class_3852.field_17060, 1, 1);
+        class_1799 stack = pickUp(villager);
         // Saving writes the cache file. The fresh server made on the same folder then finds the
         // villager in it, and the loaded villager belongs to that fresh level.
         LifecycleEvent.SERVER_LEVEL_SAVE.invoker().act(level);
@@ -69,6 +100,24 @@
         LifecycleEvent.SERVER_LEVEL_LOAD.invoker().act(level);
         assertSame(fresh, loaded.method_37908());
         assertEquals(class_3852.field_17060, loaded.method_7231().method_16924());
+        // It is the same villager read back from the file, not the first level's entity.
+        assertEquals(villager.method_5667(), loaded.method_5667());
+        assertNotSame(villager, loaded);
+    }
+
+    @Test
+    void uncachedVillagerIsNotLoadedByAFreshServer() {
+        class_1646 kept = villager(class_3852.field_17060, 1, 1), dropped = villager(class_3852.field_17065, 1, 1);
+        class_1799 keptStack = pickUp(kept), droppedStack = pickUp(dropped);
+        // The removal must reach the cache file, not only the cache in memory.
+        uncache(dropped.method_5667(), level);
+        LifecycleEvent.SERVER_LEVEL_SAVE.invoker().act(level);
+        class_3218 fresh = server(WORLD);
+        class_1646 loadedKept = getCached(keptStack, fresh);
+        class_1646 loadedDropped = getCached(droppedStack, fresh);
+        LifecycleEvent.SERVER_LEVEL_LOAD.invoker().act(level);
+        assertEquals(kept.method_5667(), loadedKept.method_5667());
+        assertNull(loadedDropped);
     }
 
     @Test
@@ -82,6 +131,22 @@
         // An empty name clears the villager's custom name instead of setting an empty one.
         anvil.method_7625("");
         assertNull(villager.method_5797());
+    }
+
+    @Test
+    void anvilNameIsSavedWithTheWorld() {
+        class_1646 villager = villager(class_3852.field_17051, 1, 1);
+        class_1706 anvil = new class_1706(1, player.method_31548());
+        class_1799 stack = pickUp(villager);
+        anvil.method_7611(0).method_7673(stack);
+        anvil.method_24928();
+        anvil.method_7625("Cleo");
+        // The name lives on the cached villager, so it has to come back with the cache file.
+        LifecycleEvent.SERVER_LEVEL_SAVE.invoker().act(level);
+        class_3218 fresh = server(WORLD);
+        class_1646 loaded = getCached(stack, fresh);
+        LifecycleEvent.SERVER_LEVEL_LOAD.invoker().act(level);
+        assertEquals("Cleo", loaded.method_5797().getString());
     }
 
     @Test
@@ -115,5 +180,10 @@
         assertEquals(1, converted.method_10550("VERSION"));
         UUID uuid = converted.method_25926("UUID");
         assertTrue(hasVillager(uuid));
+        // The converted villager keeps the profession of the old tag.
+        assertEquals(class_3852.field_17065, getCached(held(), level).method_7231().method_16924());
+        // A second lookup finds the UUID and leaves the item as it is.
+        getCached(held().method_7972(), CLIENT.field_1687);
+        assertEquals(uuid, held().method_7911("villager_info").method_25926("UUID"));
     }
 }
